Picking a value in the single-choice settings list does far more work than it needs to. Every tap throws away the whole row setup, so every row on screen is built again from nothing, even when the user taps the row they have just selected. On a long list it also jumps back to the top, and the tapped row can scroll out of sight.

Tapping should only refresh the check marks, keep the scroll position, and redraw nothing when the same row is tapped again. The selected value and which row ends up checked must stay as they are.

The cost sits in the row click handler. It unchecks every Option, checks the tapped one, reads the new current_value, and then constructs a new OptionListAdapter over the same currentOptionList and hands it to the ListView. The data has already changed in place by then. The new adapter carries nothing that the old one lacks, because both wrap the same list of the same Option objects. It serves only as a way to force a redraw.

It is an expensive way. When a ListView gets a new adapter it resets itself: its recycled row views are dropped, so each visible row has to be created afresh, and the scroll position goes back to the top. All of this runs on the main thread in response to a touch. The scroll reset is also a visible annoyance on any list taller than the screen.

So I keep the one adapter that initView assigns and ask the ListView to rebind its rows with invalidateViews(). That goes through the adapter again for the rows on screen, offers the existing row views for reuse, and leaves the scroll position alone. Calling notifyDataSetChanged() on the adapter would be the other obvious route, but neither the number nor the order of items changes here, only a flag inside them. A redraw request on the list says exactly that, and it relies only on the ListView already at hand.

The second waste is a repeated tap on the same row, which today rebuilds everything to arrive at the same picture. I let the listener remember the position it checked last, starting at -1. When the tapped position equals it, the check marks are already right, so both the unchecking loop and the redraw are skipped. The assignment of current_value stays outside that condition, so the selected value is still taken on every tap, and the handling that follows it runs as before.

Why -1 and not the row that is checked when the list opens? Those first checks come from comparing the stored value with each option, and that can match no row, or conceivably more than one. The first tap therefore always takes the full path: uncheck all, check one. After that exactly one row is checked and the remembered position can be trusted. The price is one rebind if the first tap lands on the row that was already checked, which is cheap. I keep the loop over all options instead of unchecking just the previous one, since flipping a few booleans costs nothing next to building views.

Take a list of 30 options scrolled so that position 20 is on screen. Today a tap on 20 checks it, installs a second adapter and shows the list from position 0 again; another tap on 20 installs a third. With the change, the first tap finds 20 different from -1, checks it, stores 20 and rebinds the visible rows where they are. The second finds 20 equal to 20 and touches no view. A tap on 21 then moves the check and rebinds once.

The remembered position lives in the listener, which is created next to the initial adapter, so a rebuilt view starts again from -1 together with its fresh adapter. The optionListAdapter field stays public under the same name, because a test and a subclass work with this fragment; the difference for them is that the instance survives a tap. The comments that speak of a rebuild on each tap have to change too. One thing still has to be checked: the adapter must set the check mark both ways when it is given a reused row. Scrolling probably demands that of it already.

A test should tap one row and then another, and assert that optionListAdapter is the same object throughout, that only the last tapped row is shown as checked, and that current_value follows the tap. A second case should scroll a long list, tap a visible row and assert that the first visible position is unchanged.

@@ -32,8 +32,8 @@
 public class SettingFragment extends CobraBaseFragment {
 
     /**
-     * Rebuilt on each tap; it always wraps currentOptionList, so adapter items and list entries
-     * are the same Option objects.
+     * Created by initView and kept across taps; it always wraps currentOptionList, so adapter
+     * items and list entries are the same Option objects.
      */
     public OptionListAdapter optionListAdapter;
     List currentOptionList = new ArrayList();
@@ -167,22 +167,32 @@
                 break;
         }
 
-        // Each tap below changes the Options in place, then installs a fresh adapter so the rows
-        // redraw with the new check marks.
+        // Each tap below changes the Options in place, then rebinds the visible rows so they show
+        // the new check marks; the adapter and the scroll position are kept.
         final ListView lv2 = (ListView)getView().findViewById(R.id.options_list);
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Position checked by the last tap; -1 until the first tap, while the check marks
+            // still come from the stored value and may match no row or several.
+            private int checked_position = -1;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clear the list (ie. uncheck all options)
-                for (int i=0; i< optionListAdapter.getCount(); i++) {
-                    Option opt = optionListAdapter.getItem(i);
-                    opt.setChecked(false);
+                // Tapping the same row again leaves every check mark as it is
+                boolean selection_changed = position != checked_position;
+
+                if (selection_changed) {
+                    // Clear the list (ie. uncheck all options)
+                    for (int i=0; i< optionListAdapter.getCount(); i++) {
+                        Option opt = optionListAdapter.getItem(i);
+                        opt.setChecked(false);
+                    }
+
+                    //check current option
+                    Option opt = (Option)currentOptionList.get(position);
+                    opt.setChecked(true);
+                    checked_position = position;
                 }
-
-                //check current option
-                Option opt = (Option)currentOptionList.get(position);
-                opt.setChecked(true);
 
                 //Save selected option
                 current_value = optionListAdapter.getItem(position).getValue();
@@ -207,13 +217,14 @@
                         break;
                 }
 
-                //Force an adapter update
-                optionListAdapter = new OptionListAdapter(getActivity(), R.layout.option_row_item, currentOptionList);
-                lv2.setAdapter(optionListAdapter);
+                //Redraw the visible rows, reusing their views
+                if (selection_changed)
+                    lv2.invalidateViews();
             }
         });
 
-        // Initial adapter; it must be assigned before any tap, since the click handler reads it.
+        // The only adapter for this view; it must be assigned before any tap, since the click
+        // handler reads it and never replaces it.
         optionListAdapter = new OptionListAdapter(getActivity(), R.layout.option_row_item, currentOptionList);
         lv2.setAdapter(optionListAdapter);
 
